The cancel-reasons screen works out its mandate code separately for the fragment and for the close event, so the fallback for a missing code has to be kept in step by hand. Its launch intent and fixed values are also more elaborate than they need to be. Simplify this so the code is resolved in one place, with no difference for callers or in the logged event.

The expression `NullSafeDefaults.orEmpty(intent.getStringExtra(AUTO_MANDATE_CODE))` stands in both `addReasonsFragment` and `onBackPressed`. A comment in `onBackPressed` has to remind the reader that both use the same extra. The shared key protects only the key's name. If someone changes the fallback for a missing code in one function and forgets the other, the fragment works with one value and `AutoPayEvents.cancelReasonsClosed` logs another. The companion object has a milder form of the same excess: two fixed values sit behind `by lazy`, and `newIntent` fills a `Bundle` by hand to carry a single string.

I give the activity one private property, `mandateCodeExtra`, that holds the whole expression, and both functions use it. It has a getter and no stored value. A field initialiser would run while the activity is being constructed, before its intent is available. `by lazy` would avoid that, but it would freeze the first value read, whereas today each function asks the current `intent` when it runs. The getter keeps that timing, including in `onBackPressed`, where the read still comes after `super.onBackPressed()`.

In the companion object, `AUTO_MANDATE_CODE` is private and a plain string literal, so it can be a `const val`. `AUTO_CANCEL` is public, and `AutoPayActivity` compares its request code with it. I make it an ordinary `val` equal to 10 and stop short of `const`, because `const` would replace the property's getter with a bare field, and any Java code that goes through the getter would stop compiling. Neither value costs anything to compute, so the lazy delegates only add an object and a synchronised first read. `newIntent` can call `putExtra` directly on the new `Intent`. That stores the same string under the same key and returns the same `Intent`, so the temporary bundle has no purpose.

With the mandate code "M1", `newIntent` today puts "M1" into a bundle under "auto_mandate_code" and copies that bundle into the intent; the fragment and the close event then each read "M1" through their own copy of the expression. Afterwards `putExtra` writes "M1" under the same key, and both read it through `mandateCodeExtra`. If the activity starts without the extra, `getStringExtra` returns null and `orEmpty` turns it into an empty string in both functions today. The property gives that same empty string to both.

The signature of `newIntent` stays as it is, and `getRequestCode` still returns 10, so the detail screen that starts this activity for a result needs no change. The comments that speak of two readers have to be reworded, since only one place reads the key now. A test should pin down that an intent built for "M1" carries "M1" under "auto_mandate_code", and that `getRequestCode()` and `AUTO_CANCEL` are both 10. A launch without the extra is also worth covering, to check that the fragment and the close event both receive an empty string.

@@ -31,12 +31,13 @@
 class AutoPayCancelReasons :
   AppBaseActivity<AutoPayCancelReasonsBinding, AutoPayViewModel>() {
 
+  // The mandate code for both the fragment and the close event. A missing extra becomes an empty
+  // string, so neither of them ever gets null.
+  private val mandateCodeExtra: String
+    get() = NullSafeDefaults.orEmpty(intent.getStringExtra(AUTO_MANDATE_CODE))
+
   private fun addReasonsFragment() {
-    // A missing mandate code extra becomes an empty string, so the fragment always gets a non-null
-    // code.
-    val fragment = AutoPayCancelReasonsFragment.newInstance(
-      NullSafeDefaults.orEmpty(intent.getStringExtra(AUTO_MANDATE_CODE)),
-    )
+    val fragment = AutoPayCancelReasonsFragment.newInstance(mandateCodeExtra)
     FragmentHelper.addFragment(fragment, supportFragmentManager, ThemeIds.frame, AutoPayCancelReasonsFragment.AUTO_PAY_CANCEL_TAG)
   }
 
@@ -85,27 +86,19 @@
 
   override fun onBackPressed() {
     super.onBackPressed()
-    // The close event reads the mandate code from the same extra that addReasonsFragment uses.
-    AutoPayEvents.cancelReasonsClosed(NullSafeDefaults.orEmpty(intent.getStringExtra(AUTO_MANDATE_CODE)))
+    AutoPayEvents.cancelReasonsClosed(mandateCodeExtra)
     finish()
   }
 
   companion object {
-    /**
-     * newIntent writes and both readers read this one key, so renaming it here keeps them in step.
-     */
-    private val AUTO_MANDATE_CODE: String by lazy { "auto_mandate_code" }
+    /** The extra that newIntent writes and mandateCodeExtra reads. */
+    private const val AUTO_MANDATE_CODE = "auto_mandate_code"
 
     // Request code under which this screen is started for a result.
-    val AUTO_CANCEL: Int by lazy { 10 }
+    val AUTO_CANCEL: Int = 10
 
-    fun newIntent(context: Context, mandateCode: String): Intent {
-      val intent = Intent(context, AutoPayCancelReasons::class.java)
-      val bundle = Bundle()
-      bundle.putString(AUTO_MANDATE_CODE, mandateCode)
-      intent.putExtras(bundle)
-      return intent
-    }
+    fun newIntent(context: Context, mandateCode: String): Intent =
+      Intent(context, AutoPayCancelReasons::class.java).putExtra(AUTO_MANDATE_CODE, mandateCode)
 
     /** The request code and intent above under the names the auto-pay detail screen uses. */
     fun getRequestCode(): Int = AUTO_CANCEL
